In a section header only the small "more" link reacts to a tap. The title and the empty space beside it do nothing, so people have to hit a short piece of text to open the full list. Let a screen choose that a tap anywhere on the header counts as a tap on the link, for as long as the link is shown. A header without a link must not react, also when a reused row had one before. This stays off unless a screen asks for it, and headers that do not ask keep whatever row click handling they have today.

The header row has one tap target today. When moreText is non-empty, setData attaches a click listener to moreView, and that listener calls whatever OnClickMoreListener is stored at the moment of the tap. Nothing in setData attaches a listener to the row itself, so a tap on the title or on the gap between title and link never reaches onClickMore. The link is as wide as its text, which makes it an awkward target in a row that otherwise looks like one unit.

I want this as an opt-in and not as new default behaviour. CompanyDetailAdapter creates the view, casts itemView to it, and calls setData followed by setOnClickMore. Its row is therefore the item view of a view holder, and the adapter library probably has its own use for a click listener on that view. If setData always claimed the row's click listener, or always cleared it, an item click handler could vanish without anyone asking. So setData touches the row only when the option is on, and with the option off the row's listener is left exactly as it is.

The option belongs on the view and not on ModuleTitleData. How a header reacts to taps is a decision of the screen, and the same screen already passes its listener to the view through setOnClickMore. CompanyInfoPresenter builds the data objects from string resources and two arguments, and it has no reason to know about tap areas. A setter next to setOnClickMore keeps both click decisions in one place and leaves that constructor alone.

For the row's own listener I could build a second OnClickListener that repeats the null check and calls onClickMore. I prefer to forward the tap with moreView.callOnClick(), so a tap on the row runs whatever the link runs and the two cannot drift apart. I choose callOnClick over performClick because the row plays its click sound and sends its accessibility event itself, and performClick on the link would do both again. It also settles the time before the first setData: as long as no click listener has been attached to the link, forwarding does nothing.

Reuse is the case that needs the most care. When moreText is empty, setData only hides the link, and the link keeps the click listener from its previous use. Today that is harmless, because a view that is GONE cannot be tapped. Once the row forwards taps it would stop being harmless: a header without a link would still call onClickMore through the hidden one. So updateRowClick checks the visibility of moreView and takes the row's listener away when the link is not shown. Setting a null listener does not reset the clickable flag that a real listener switched on, so I also call setClickable(false). Otherwise the row would go on swallowing taps and could still be announced as something to activate.

Take a header with the title "Films", the moreText "All" and a listener set. Under the present lines a tap on "All" calls onClickMore once, and a tap on "Films" does nothing in this view. With the option on, a tap on "Films" reaches the row's listener, which forwards to the link, and onClickMore is called once. A tap on "All" is still consumed by the link as the child view, so the row does not fire as well and the count stays at one.

Now the same row is bound again with moreText "". In both versions the link becomes GONE. With the option on, updateRowClick then finds the link hidden, removes the row listener and makes the row not clickable, so a tap on the title calls nothing although the link still holds its old listener. If the row is later bound with "All" again, the next setData makes it clickable once more.

The order of calls should not matter, as it does not matter for setOnClickMore. The setter therefore applies the choice at once, and setData applies it again after deciding whether the link is visible. Calling the setter with the value it already has returns early. This matters for false: a screen that passes false on a view that never had the option on must not lose a row listener set by someone else. Switching from true to false removes the row's listener and does not bring back an earlier one, so the comment on the setter says that enabling replaces it.

setOnClickMore is a plain setter without the hot-patch hook that setData carries, and I follow it for the new methods. The hook calls take numeric ids that are probably assigned by tooling, and I do not want to invent any. Several comments speak of the link as the only thing that can be tapped, so the class comment and the one on moreListener need to mention the row, and onClickMore gets a line that says when it is called.

A test should pin down four things. With the option off, a listener placed on the row beforehand survives setData with both empty and non-empty moreText. With it on, performClick on the row calls onClickMore exactly once, whether the option is set before or after setData. After a second setData with empty moreText the row is not clickable and nothing is called. After the option is switched off, a click on the link still works while a click on the row does not.

@@ -4,7 +4,9 @@
  * height as a RecyclerView child, and looks up both TextViews. setData then fills the row from a
  * ModuleTitleData and shows the link only when moreText is non-empty. A click on the link calls
  * whatever OnClickMoreListener is stored when the click happens, so setOnClickMore may be called
- * before or after setData.
+ * before or after setData. By default only the link reacts to clicks. After
+ * setMoreOnRowClick(true) a click anywhere on the row counts as a click on the link, as long as
+ * the link is shown.
  */
 package com.sankuai.moviepro.components;
 
@@ -27,9 +29,15 @@
     public TextView moreView;
     /**
      * Read at click time through getMoreListener and may stay null, in which case clicks on the
-     * link do nothing.
+     * link, or on a row that forwards its clicks to the link, do nothing.
      */
     public OnClickMoreListener moreListener;
+    /**
+     * Whether a click on the row counts as a click on the link. Changed only through
+     * setMoreOnRowClick, which also brings the row's click listener in line. While it is false
+     * setData leaves the row's click listener alone.
+     */
+    private boolean moreOnRowClick;
 
     public ModuleTitleView(Context context) {
         super(context);
@@ -82,7 +90,7 @@
             moreView.setText(module.moreText);
             // Each call with non-empty moreText attaches a new listener that replaces the previous
             // one. When moreText is empty the link is only hidden and keeps its old click
-            // listener.
+            // listener, so updateRowClick must stop the row from forwarding clicks to it.
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +101,30 @@
             });
         } else {
             moreView.setVisibility(GONE);
+        }
+        // Without the option the row's click listener belongs to the adapter and is not touched.
+        if (moreOnRowClick) {
+            updateRowClick();
+        }
+    }
+
+    /**
+     * Makes the row forward its clicks to the link when that is enabled and the link is shown, and
+     * otherwise removes the row's click listener.
+     */
+    private void updateRowClick() {
+        if (moreOnRowClick && moreView.getVisibility() == VISIBLE) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs only the link's listener, without a second click sound.
+                    moreView.callOnClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // A null listener does not reset the clickable flag.
+            setClickable(false);
         }
     }
 
@@ -108,7 +140,23 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Chooses whether a click anywhere on the row counts as a click on the link. It is off by
+     * default and may be called before or after setData. Enabling it replaces any click listener
+     * set on the row itself, and disabling it again does not bring that listener back.
+     */
+    public void setMoreOnRowClick(boolean enabled) {
+        if (moreOnRowClick == enabled) {
+            return;
+        }
+        moreOnRowClick = enabled;
+        updateRowClick();
+    }
+
     public interface OnClickMoreListener {
+        /**
+         * Called for a click on the link, or on the row when setMoreOnRowClick is enabled.
+         */
         void onClickMore();
     }
 
